Participant rows always show three text lines: name, position and dates. Many participants have no position or no dates filled in, and their rows then carry blank lines that look like a layout glitch and waste space in a long list. I'd like the participants list to be able to collapse a line when the participant has nothing to show in it. Lines holding only whitespace count as empty. This should be an option that can be set when the adapter is created or switched later. It should be off by default, so the existing screen looks exactly as it does now until someone turns it on.

Today getView inflates a row only when there is no convertView to reuse. It then unconditionally calls setText on the ipPartName, ipPartOccupation and ipEventDates TextViews with p.getFullName(), p.getPosition() and p.getDates(). Nothing looks at whether those values are empty. A participant whose position is an empty string still gets an occupation TextView that takes up its line height. The row reads as name, blank gap, dates. The photo already gets special handling when empty, through the placeholder options, but the text lines get none.

The natural fix is to decide each line's visibility at bind time. I want View.GONE rather than View.INVISIBLE, because INVISIBLE keeps the line's space and the blank gap would remain. I am putting this in a small private helper that sets the text and then picks the visibility. That way the three bind sites stay one line each and cannot drift apart in how they treat empty values.

The helper's emptiness test is its own: null, or nothing left after trimming. The photo check uses Is.empty, but I only know that it is called with the photo value. I don't know whether it accepts a CharSequence or whether it treats whitespace-only text as empty. A position of "   " is as useless on screen as "", so trimming is what I want here. The helper takes a CharSequence, which is exactly what setText accepts. The getters are probably plain strings, so all three calls fit it.

Recycling is the main trap. ListView hands back rows that were bound to other participants. Suppose a row was bound to someone with no position, so its occupation line is GONE, and is then reused for someone whose position is "Analyst". Merely setting the text would leave the line hidden. So the helper always sets the visibility explicitly. Every non-empty value gets VISIBLE, and so does every value when the option is off. This mirrors why the photo branch calls displayImage even for an empty name: a recycled row must not carry over state from its previous participant.

The behaviour must stay off by default. The only existing construction site builds the adapter with a context and the conference and nothing more. Its rows must keep looking as they do. A boolean field initialised to false does that. With the option off, the helper sets the same text as before and forces VISIBLE. This is probably a no-op, assuming the item layout shows all three lines by default.

To turn the option on, I am adding a three-argument constructor that delegates to the existing one and then sets the flag. For screens that want to toggle it at runtime, for instance from a settings change, I am adding a setter and a matching getter. The setter calls notifyDataSetChanged when the value actually changes, so the rows already on screen are rebound and the change shows immediately. Otherwise the old layout would linger until the user scrolls. Skipping the notification when the value is unchanged avoids a pointless rebind.

I considered filtering such participants out of the list, or collapsing a whole row, but neither is the ask. Every participant should still appear; only the empty lines inside a row should go. I also considered hiding only the position and dates lines, since a participant without a name is unlikely. Routing the name through the same helper costs nothing, though, and keeps the rule uniform. The header comment gains a sentence about the option and the recycling rule. Its claim that texts are rewritten on each bind stays true.

Two examples. Take a participant with full name "Anna Petrova", position "" and dates "12–14 May". Today the row shows the name, an empty occupation line, then the dates. With the option on, the occupation line is GONE and the dates sit directly under the name. With the option off, the row is unchanged from today. Now take position "  " followed, after recycling, by a participant with position "Analyst". With the option on, the first bind hides the line because the trimmed text is empty. The second bind sets "Analyst" and makes the line VISIBLE again.

A test should bind a row with the option on and an empty position, and check that the occupation view is GONE. It should then rebind the same convertView to a participant with a position and check that it is VISIBLE with the right text. Further checks are that whitespace-only text hides the line, that the option off keeps all three lines VISIBLE even for empty values, and that a setter call with a new value triggers a data-set-changed notification while repeating the same value does not.

@@ -3,7 +3,8 @@
  * set of image options, shared by every row, has the image loader fetch photos asynchronously with
  * memory and disk caching. The same placeholder is shown for empty, loading and failed images.
  * getView inflates rows only when none is recycled, then rewrites the photo and texts on each
- * bind.
+ * bind. Rows can optionally collapse the name, position and dates lines when a participant has no
+ * value for them; a recycled row always has those lines made visible again before it is reused.
  */
 package com.jalbetix.sberbankconference.adapter;
 
@@ -32,6 +33,12 @@
     private Conference conf;
 
     /**
+     * When true, the name, position and dates lines of a row are hidden for participants that have
+     * no value for them, instead of leaving blank lines in the row. Off by default.
+     */
+    private boolean hideEmptyFields = false;
+
+    /**
      * resetViewBeforeLoading clears a recycled ImageView before the new photo arrives; the
      * displayer rounds corners with radius 90 and margin 0.
      */
@@ -47,6 +54,30 @@
 
     public ParticipantsAdapter(Context context, Conference conf) {
         super(context, R.layout.item_participants, conf.getParticipantsAsList());
+    }
+
+    /**
+     * Creates the adapter and sets at once whether rows hide the lines a participant has no value
+     * for.
+     */
+    public ParticipantsAdapter(Context context, Conference conf, boolean hideEmptyFields) {
+        this(context, conf);
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Switches hiding of empty lines on or off and rebinds the visible rows so the change shows at
+     * once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,10 +98,24 @@
             ImageLoader.getInstance().displayImage("", ((ImageView) convertView.findViewById(R.id.ipPhoto)), defaultOptions);
         }
 
-        ((TextView) convertView.findViewById(R.id.ipPartName)).setText(p.getFullName());
-        ((TextView) convertView.findViewById(R.id.ipPartOccupation)).setText(p.getPosition());
-        ((TextView) convertView.findViewById(R.id.ipEventDates)).setText(p.getDates());
+        bindText((TextView) convertView.findViewById(R.id.ipPartName), p.getFullName());
+        bindText((TextView) convertView.findViewById(R.id.ipPartOccupation), p.getPosition());
+        bindText((TextView) convertView.findViewById(R.id.ipEventDates), p.getDates());
 
         return convertView;
     }
+
+    /**
+     * Sets the text of a row line. With hiding of empty fields on, a line whose text is null or only
+     * whitespace is hidden; otherwise it is made visible, because a recycled row may still carry a
+     * line hidden for an earlier participant.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyFields && (text == null || text.toString().trim().length() == 0)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
